The check of "refresh lists" covers only a playlist that appears on the server. Nothing shows that a playlist the server no longer has is forgotten, or that one known before survives beside a new one, so a refresh that only piles up entries would pass unnoticed. Please cover both. The same check also leaves its server running whenever it fails halfway, and its library files are never removed, so one failure can disturb whatever runs next. Servers and files should be gone after every test, pass or fail, with all present checks kept.

The refresh test begins with a server holding one playlist, Jazz Classics, connects the app to it, and then replaces it on the same port with a server holding Jazz Classics and Rock Anthems. Before the refresh the new phrase only earns a prompt; after it, the command switches the server to Rock Anthems. That proves a refresh picks up what is new. It says nothing about what a refresh does with entries that were already known.

That gap is real because two quite different behaviours satisfy the present checks. A refresh that replaces the known list with the server's answer passes, and so does one that adds the answer to the old list and never removes anything. In the second case a user who deletes a playlist keeps being offered it. The opposite fault slips through as well: once "playlist rock anthems" has worked, nobody asks whether "playlist jazz classics" still does.

The first addition belongs in the existing test, right after the wait for Rock Anthems. The server there holds both playlists, so sending "playlist jazz classics" and waiting for Jazz Classics shows that the older entry is still usable. The order matters: the player has just been seen on Rock Anthems, so reaching Jazz Classics needs an actual switch and cannot be satisfied by whatever the new server reports when it starts.

The removal needs a test of its own, because it starts from the opposite state. The server holds both playlists, and I send a command for each and wait for each, which establishes that both were known. Then a server holding only Rock Anthems takes over the port, and the lists are refreshed. Without that opening step the test could pass simply because Jazz Classics had never been learned.

For the outcome I use the prompt that the existing test already relies on. With only Jazz Classics known, an unknown name gives "1 entries are available. Say a name or its number. jazz classics 1 ". By the same pattern, with only Rock Anthems left, "playlist jazz classics" should give "1 entries are available. Say a name or its number. rock anthems 1 ". Comparing the whole text covers two things at once: the count must be one, and the single name must be the surviving one. A list that merely grew would recognise the phrase or count differently, and the comparison would fail.

I considered checking the removal through the server instead, by sending the command for the vanished playlist and seeing that the player does not move. That is weaker. The absence of a change is also what a slow command or a broken connection looks like, so such a check would need an arbitrary pause and could still pass for the wrong reason. The prompt is returned directly by the command processor and states what the app believes.

There is one ordering concern inside the new test. A prompt asks the user to say a name or a number, so the processor is probably in the middle of a dialog afterwards and may treat the next phrase as an answer. The present test never runs into this, since its prompt is followed by a refresh. I therefore send "playlist rock anthems" first after the refresh, wait for it, and ask for the missing playlist last.

The second weakness is cleanup. The server is a local variable, and its final stop is the last statement of the test. If the wait for Jazz Classics fails, the assertion leaves the method before either stop is reached and the first server goes on listening. If the wait for Rock Anthems fails, the second one does. Adding another server test in the same form would double the places where this can happen.

A try and finally block would work, but the test swaps servers halfway, so the block would have to follow a variable that is reassigned, and each test would repeat it. Keeping the current server in a field and stopping it in a method run after every test is simpler. JUnit calls that method whether the test passed or threw. It does nothing when the field is null, so the settings tests that never start a server are unaffected by it.

Replacement then becomes one step: stop whatever is running, then start a server with the given library on the given port. The caller passes the port of the running server, and Java evaluates that argument before the method body, so the number is read before the old server goes away. With port 0, used for the first server, nothing is running yet and the server takes a port of its own. Clearing the field after the stop also means that, should the second server fail to start, the cleanup does not stop the first one a second time.

The library files have a similar problem. They are created in the system's temporary directory and nothing in the creating method arranges their deletion, so the present test leaves two behind on every run, even a successful one. JUnit's TemporaryFolder rule removes its directory after each test. I keep File.createTempFile with the same "library" prefix and ".txt" suffix and only give it the rule's directory, so a test can still make two files without choosing names. The method can no longer be static, since it reads the rule from the instance.

The order of the two cleanups is favourable. JUnit runs the after method inside the rule, so the server is stopped first and the directory is deleted second. That avoids pulling a file away from a server that may still be reading it. A fresh instance of the test class is made for each test, so neither the field nor the folder carries over from one to the next.

Connecting the app takes a run of screen steps: open the manual dialog, fill in the address and port, confirm, let the background work finish, and take the talk screen that follows. Both tests need exactly this, so it moves into a helper that reads the port from the running server and returns the talk screen. The cast to TalkActivity stays in it, so landing on another screen still fails as it does now. The steps and their order are unchanged, and the playlist text is still handed over in the library file's own form.

What still has to be confirmed by running it is the removal itself. I expect a refresh to replace the list, since it is described as asking the lists again, but the present checks do not establish that. If the new case fails, it has found precisely the piling-up it is meant to catch, and the remedy lies in the refresh and not in a softer expectation. The comment at the head of the file should also say that servers and files go away after each test, so that the next person adding a server case uses the same route.

@@ -5,6 +5,7 @@
  * processor. Several tests call resetCommandProcessor to show that the stored choices are read
  * again, as at a restart. The TTHI tests run a TTHIServer on a temporary library file and poll it
  * until its itunes player reports the expected playlist.
+ * The server is stopped and its library files are deleted after each test, also when a check fails.
  */
 package com.belvelor.control;
 
@@ -44,7 +45,10 @@
 import java.io.Writer;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
@@ -55,6 +59,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/**
+	 * Holds the library files of the TTHI servers and is deleted with them after each test.
+	 */
+	@Rule
+	public final TemporaryFolder libraries = new TemporaryFolder();
+
+	/**
+	 * The TTHI server of the running test, or null while there is none.
+	 */
+	private TTHIServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
 
 	/**
 	 * menu selects the settings item and returns the activity it started; shown then gives the
@@ -189,9 +212,65 @@
 
 	@Test
 	public void refreshListsAsksTheListsAgain() throws Exception {
-		File jazz = library("playlist Jazz Classics = So What");
-		// The server is given port 0; the port it actually uses is read back with getPort.
-		TTHIServer server = new TTHIServer(jazz, 0, null, null);
+		serve(0, "playlist Jazz Classics = So What");
+		TalkActivity talk = connect();
+		Host.app().getCommandProcessor().sendCommand("playlist jazz classics");
+		// Polls until the command has switched the itunes player to the playlist.
+		waitFor(server, "Jazz Classics");
+
+		// the server gets another playlist: the list known so far does not hold it
+
+		// The new server listens on the same port so that the app's stored connection still
+		// reaches it, now with two playlists.
+		serve(server.getPort(), "playlist Jazz Classics = So What\nplaylist Rock Anthems = Thunderstruck");
+		// The app still knows only Jazz Classics, so the unknown phrase gets a prompt offering
+		// that one entry.
+		assertEquals("1 entries are available. Say a name or its number. jazz classics 1 ",
+				Host.app().getCommandProcessor().sendCommand("playlist rock anthems").getPrompt());
+		click(settings(talk), "pref_key_refresh_lists");
+		assertTrue(Host.next() instanceof TalkActivity);
+		Host.app().getCommandProcessor().sendCommand("playlist rock anthems");
+		// After the refresh, the new playlist is known and the command reaches the server.
+		waitFor(server, "Rock Anthems");
+		// The playlist known before the refresh can still be chosen beside the new one.
+		Host.app().getCommandProcessor().sendCommand("playlist jazz classics");
+		waitFor(server, "Jazz Classics");
+	}
+
+	@Test
+	public void refreshListsForgetsAPlaylistTheServerNoLongerHas() throws Exception {
+		serve(0, "playlist Jazz Classics = So What\nplaylist Rock Anthems = Thunderstruck");
+		TalkActivity talk = connect();
+		// Both playlists are known at first: each can be switched to.
+		Host.app().getCommandProcessor().sendCommand("playlist rock anthems");
+		waitFor(server, "Rock Anthems");
+		Host.app().getCommandProcessor().sendCommand("playlist jazz classics");
+		waitFor(server, "Jazz Classics");
+
+		serve(server.getPort(), "playlist Rock Anthems = Thunderstruck");
+		click(settings(talk), "pref_key_refresh_lists");
+		assertTrue(Host.next() instanceof TalkActivity);
+		Host.app().getCommandProcessor().sendCommand("playlist rock anthems");
+		waitFor(server, "Rock Anthems");
+		// The removed playlist is now an unknown phrase, and the prompt offers only the one that
+		// is left. This comes last because a prompt expects an answer.
+		assertEquals("1 entries are available. Say a name or its number. rock anthems 1 ",
+				Host.app().getCommandProcessor().sendCommand("playlist jazz classics").getPrompt());
+	}
+
+	/**
+	 * Starts a server with the given playlist lines, in place of the one running so far if there
+	 * is one. With port 0 the server picks its port, which getPort then tells.
+	 */
+	private void serve(int port, String playlists) throws Exception {
+		stopServer();
+		server = new TTHIServer(library(playlists), port, null, null);
+	}
+
+	/**
+	 * Connects the app to the running server by hand and returns the talk screen that follows.
+	 */
+	private TalkActivity connect() throws Exception {
 		Activity tthi = UserSteps.start();
 		// The manual-add item opens the dialog in which the IP and port are typed.
 		tthi.onOptionsItemSelected(new RoboMenuItem(R.id.serviceinfo_add_manual));
@@ -202,32 +281,11 @@
 		// Waits for the background tasks started by the connection and handles their answers,
 		// after which the talk screen has been started.
 		com.belvelor.control.bindings.BindingHost.settle();
-		TalkActivity talk = (TalkActivity) Host.next();
-		Host.app().getCommandProcessor().sendCommand("playlist jazz classics");
-		// Polls until the command has switched the itunes player to the playlist.
-		waitFor(server, "Jazz Classics");
-
-		// the server gets another playlist: the list known so far does not hold it
-
-		int port = server.getPort();
-		server.stop();
-		// The new server listens on the same port so that the app's stored connection still
-		// reaches it, now with two playlists.
-		server = new TTHIServer(library("playlist Jazz Classics = So What\nplaylist Rock Anthems = Thunderstruck"), port, null, null);
-		// The app still knows only Jazz Classics, so the unknown phrase gets a prompt offering
-		// that one entry.
-		assertEquals("1 entries are available. Say a name or its number. jazz classics 1 ",
-				Host.app().getCommandProcessor().sendCommand("playlist rock anthems").getPrompt());
-		click(settings(talk), "pref_key_refresh_lists");
-		assertTrue(Host.next() instanceof TalkActivity);
-		Host.app().getCommandProcessor().sendCommand("playlist rock anthems");
-		// After the refresh, the new playlist is known and the command reaches the server.
-		waitFor(server, "Rock Anthems");
-		server.stop();
-	}
-
-	private static File library(String playlists) throws Exception {
-		File file = File.createTempFile("library", ".txt");
+		return (TalkActivity) Host.next();
+	}
+
+	private File library(String playlists) throws Exception {
+		File file = File.createTempFile("library", ".txt", libraries.getRoot());
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// The first line declares the itunes.playlist item control that the playlist commands use,
 		// and the given playlist lines follow.
